The constructor that builds morphPairs does everything in one long body. It collects the corners of each shape with two copies of the same loop, searches for the cubic to cut with a nested iterator loop, rotates the second shape, and matches the cubics through a list held as Object and cast back. A reader has to hold all of it at once, and a fix to one corner loop is easily missed in the other. Make each stage readable on its own and state the corner rule once. The resulting pairs, failure messages and public field must stay exactly as they are.

The constructor measures both shapes and then runs straight through four jobs: collecting corners, mapping the start of the first shape onto the second, rotating the second shape, and matching the two cubic lists. Nothing marks where one job ends and the next begins. Locals declared for the first stage, such as m22, are still needed much later, when the feature progress values are shifted during rotation. A reader therefore cannot safely forget anything on the way down.

The clearest defect is the corner collection. It exists twice, once over m1 and once over m22, with the same instanceof test on CornerFeature and the same calls to ListFactory. The two copies have to agree, because both corner lists feed the same pairing. If somebody widens the rule for one shape and forgets the other, the code still compiles and simply pairs unlike things. One statement of the rule removes that risk.

The second awkward part is the search for the cubic that encloses f2. It is a while (true) with an explicit iterator, a counter kept by hand, two break statements and a separate branch that sets i7 to -1. All it means is the first index whose start and end fractions surround f2. A small method that returns the index from a plain counted loop says that directly, and java.util.Iterator is then no longer needed as an import.

The third is the result list. It is created as an ArrayList but declared as Object, cast to List for each add, and cast to ArrayList again when morphPairs is assigned. The casts carry no information. Declaring it as ArrayList from the start lets the compiler check what the casts currently only assert, and morphPairs keeps its declared type, so code that reads the field compiles as before.

I want the constructor to read as the outline: measure, collect corners, compute f2, reject an f2 outside 0 to 1, rotate, match, assign. Rotation becomes a static helper that takes the second polygon and f2 and returns a polygon. Matching becomes a static helper that returns the finished list. Keeping them static matters, because they run before morphPairs is assigned and should have no way to read a half-built object.

I considered separate classes for rotation and matching and decided against it. Both stages work on the same measured polygon type and on the same f2, and nothing suggests another user for them. I also considered moving the rotation into the measured polygon type, where it might fit well, but that reaches into another file and widens the change for little gain. Private helpers keep the whole algorithm in one place.

The small-shift test needs care. Today a value of f2 below 1.0E-4f skips the rotation and the second polygon is used as it is. I keep that test inside the rotation helper, which returns its argument unchanged in that case. With f2 at 0.00005 the present code leaves m2 alone, and the new code hands the same object to the matching. With f2 at 0.3 both versions build a new MeasuredPolygon from the shifted features, the rotated anchors and the new cut list.

Matching also needs f2 itself, along with both progress mappings, so the helper takes floatList, floatList2 and f2 as parameters beside the two polygons. Five parameters is on the long side, but each is a real input of the stage, and listing them makes visible a dependency that is currently hidden in shared locals. The value passed is the same whether or not the rotation happened, just as the single local is shared today.

Boundaries in the search must stay inclusive on both sides. Take four cubics that cover 0 to 0.25, 0.25 to 0.5, 0.5 to 0.75 and 0.75 to 1. With f2 at 0.5, the present loop stops at index 1, because 0.5 <= 0.5 and 0.25 <= 0.5 both hold there. The new loop makes the same two comparisons in list order and also returns 1, not 2. With f2 at 0.6 both give 2.

If no cubic encloses f2, the present code ends with i7 at -1, and the new method returns -1 as well. The lookup that follows probably then fails on the negative index. I leave that alone deliberately. Adjacent cubics should normally share their fractions, so the case would point at a bad measurement, and choosing a new message or a fallback for it is a change of behaviour that does not belong with this one.

The two deliberate failures stay where they make sense. The check that f2 lies between 0 and 1 remains in the constructor, before any rotation, with its message intact. It is written as negated comparisons, so a NaN is rejected too, and I keep that form. The failure about both polygons' cubics being fully matched moves with the matching stage, and it still fires before the list is returned. So morphPairs is still assigned only once matching has succeeded.

For the corner rule, a features list holding a corner, some other feature and another corner gives a list with the two corners in their existing order, under both versions. An empty features list gives an empty one. The helper takes a plain List, which is how both features fields are already held today, and it returns the same BuildableList type, so the pairing that follows can keep using immutable and immutable2 by name.

The opening comment says the work happens entirely in the constructor. That would mislead once the stages live in helpers, so it needs to say that the constructor runs the stages in order. The remark about leaving the second shape unrotated below 1e-4 belongs next to its test and goes along with it. I keep short local names such as i7 and m22 inside the rotation, since the comments there refer to i7 and renaming would only add noise.

Tests should pin the output rather than the structure, because the helpers are private. Useful cases are two identical shapes, where f2 should come out at or very near 0, a second shape that starts at a different corner, so the rotation runs, and two shapes with different corner counts. Each should compare the number and order of entries in morphPairs with what the present code produces. A start that falls exactly on a boundary between two cubics deserves its own case, since that is where a slip in the search comparisons would show.

@@ -1,5 +1,6 @@
 /*
- * Builds morphPairs, a list of paired cubic anchors from two shapes, entirely in the constructor.
+ * Builds morphPairs, a list of paired cubic anchors from two shapes. The constructor runs the
+ * stages in order; collecting corners, rotating and matching each have a helper of their own.
  * Both shapes are measured around their centers and their corner features are matched by progress.
  * The second shape is then rotated so that its progress 0 lines up with the start of the first
  * shape. Next, both cubic lists are walked together, splitting the longer current cubic at the
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -31,24 +31,8 @@
         int i = MeasuredPolygon.$r8$clinit;
         MeasuredPolygon m = AppUiHelpers2.createMeasuredPath(new Point2(shape1.centerX, shape1.centerY), shape1);
         MeasuredPolygon m2 = AppUiHelpers2.createMeasuredPath(new Point2(shape2.centerX, shape2.centerY), shape2);
-        List m1 = m.features;
-        List m22 = m2.features;
-        BuildableList mutableList = ListFactory.createMutableList();
-        int count = m1.size();
-        for (int index = 0; index < count; index++) {
-            if (((ProgressableFeature) m1.get(index)).feature instanceof CornerFeature) {
-                mutableList.add(m1.get(index));
-            }
-        }
-        BuildableList immutable = ListFactory.toImmutable(mutableList);
-        BuildableList mutableList2 = ListFactory.createMutableList();
-        int count2 = m22.size();
-        for (int index = 0; index < count2; index++) {
-            if (((ProgressableFeature) m22.get(index)).feature instanceof CornerFeature) {
-                mutableList2.add(m22.get(index));
-            }
-        }
-        BuildableList immutable2 = ListFactory.toImmutable(mutableList2);
+        BuildableList immutable = cornersOf(m.features);
+        BuildableList immutable2 = cornersOf(m2.features);
         // When the corner counts differ, findClosestPath picks from the longer list against the
         // shorter one. The first element of the pair always comes from the first shape and the
         // second from the second shape.
@@ -68,30 +52,50 @@
         // f2 is where the first shape's progress 0 falls in the second shape's progress, mapped
         // through the paired corner values.
         float f2 = CommonUiHelpers.interpolateFloatMapping(floatList, floatList2, 0.0f);
-        ArrayList arrayList = m2.cubics;
         if (!(0.0f <= f2) || !(f2 <= 1.0f)) {
             SerializationErrors.fail("Cutting point is expected to be between 0 and 1");
             throw null;
         }
+        this.morphPairs = matchCubics(m, rotateToStart(m2, f2), floatList, floatList2, f2);
+    }
+
+    /**
+     * Returns the corner features of the given list, in their existing order.
+     */
+    private static BuildableList cornersOf(List features) {
+        BuildableList corners = ListFactory.createMutableList();
+        int count = features.size();
+        for (int index = 0; index < count; index++) {
+            if (((ProgressableFeature) features.get(index)).feature instanceof CornerFeature) {
+                corners.add(features.get(index));
+            }
+        }
+        return ListFactory.toImmutable(corners);
+    }
+
+    /**
+     * Returns the index of the first cubic whose start and end fractions enclose f2, or -1.
+     */
+    private static int indexOfCubicAt(ArrayList cubics, float f2) {
+        int count = cubics.size();
+        for (int index = 0; index < count; index++) {
+            CubicSegment cubicSegment = (CubicSegment) cubics.get(index);
+            if (cubicSegment.startFraction <= f2 && f2 <= cubicSegment.endFraction) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the second shape cut open at f2, so that its progress 0 lies there.
+     */
+    private static MeasuredPolygon rotateToStart(MeasuredPolygon m2, float f2) {
+        ArrayList arrayList = m2.cubics;
+        List m22 = m2.features;
         // Below 1e-4 the second shape already starts close enough and is left unrotated.
         if (f2 >= 1.0E-4f) {
-            int i7 = 0;
-            Iterator iterator4 = arrayList.iterator();
-            // Finds i7, the first cubic whose start and end fractions enclose f2.
-            while (true) {
-                if (iterator4.hasNext()) {
-                    CubicSegment cubicSegment = (CubicSegment) iterator4.next();
-                    float f3 = cubicSegment.startFraction;
-                    if (f2 <= cubicSegment.endFraction && f3 <= f2) {
-                        break;
-                    } else {
-                        i7++;
-                    }
-                } else {
-                    i7 = -1;
-                    break;
-                }
-            }
+            int i7 = indexOfCubicAt(arrayList, f2);
             Vector2[] anchors = new Vector2[1];
             // The cubic containing f2 is split there. Its second half opens the rotated list, the
             // other cubics follow cyclically, and its first half closes the list. For example,
@@ -129,9 +133,18 @@
                 mutableList5.add(new ProgressableFeature(w0l.wrap(((ProgressableFeature) m22.get(index)).progress - f2, 1.0f), ((ProgressableFeature) m22.get(index)).feature));
             }
             BuildableList immutable3 = ListFactory.toImmutable(mutableList5);
-            m2 = new MeasuredPolygon(m2.origin, immutable3, mutableList4, floatList3);
+            return new MeasuredPolygon(m2.origin, immutable3, mutableList4, floatList3);
         }
-        Object arrayList2 = new ArrayList();
+        return m2;
+    }
+
+    /**
+     * Walks the cubics of both shapes together and returns one Pair of anchors per matched span.
+     * m2 is the already rotated second shape, floatList and floatList2 are the paired corner
+     * progress values of the first and second shape, and f2 is the shift used for the rotation.
+     */
+    private static ArrayList matchCubics(MeasuredPolygon m, MeasuredPolygon m2, arc floatList, arc floatList2, float f2) {
+        ArrayList matched = new ArrayList();
         CubicSegment cubicSegment3 = (CubicSegment) CollectionsKt.T(0, m);
         CubicSegment cubicSegment4 = (CubicSegment) CollectionsKt.T(0, m2);
         int i13 = 1;
@@ -169,7 +182,7 @@
             }
             CubicSegment cubicSegment6 = (CubicSegment) pair3.getFirst();
             cubicSegment4 = (CubicSegment) pair3.getSecond();
-            ((List) arrayList2).add(new Pair(cubicSegment5.anchor, cubicSegment6.anchor));
+            matched.add(new Pair(cubicSegment5.anchor, cubicSegment6.anchor));
         }
         // Both sides must run out together; cubics left on either side mean the cut points did not
         // line up.
@@ -177,6 +190,6 @@
             SerializationErrors.fail("Expected both Polygon's Cubic to be fully matched");
             throw null;
         }
-        this.morphPairs = (ArrayList) arrayList2;
+        return matched;
     }
 }
